The suggestion banner is inflated once and rebound for every item, but some of its look survives from one item to the next. An item that carries no aspect ratio is drawn with the ratio of whichever item was bound before it. The subtitle's text colour is not put back to the layout's own before the next item's colour is applied either. A banner should look the same for a given item whatever it displayed earlier, falling back to what its layout declares when the item specifies nothing. Items that do specify these values must look as they do today.

The banner view is created on the first call to setSuggestionBannerItem and reused on every later one, so anything a bind sets on a child view stays there until another bind overwrites it. The code already knows this for text: the comment by the title says each field is cleared first so that a reused banner keeps no text from the last item. The same care is missing for two visual properties, the image's aspect ratio and the subtitle's text colour.

The ratio is the clear-cut case. setAspectRatio is called only when item.aspectRatio is not zero, and the comment above it says a zero leaves the view's ratio untouched. On a fresh banner, untouched means what the layout declares, which is sensible. On a reused banner it means what the previous item asked for, which has nothing to do with the item now being bound. SuggestionListViewHolder passes the first sub-item to this method on its HomeListItemLayout, and since it is a list view holder it is probably recycled, so successive items with different data should be ordinary.

Take an item with ratio 2.0 followed by one with ratio 0, in a layout that declares none. Today the first bind sets 2.0, the second skips the call, and the second image is measured at 2.0. With the change the second bind sets the recorded inflated ratio, here 0, and Fresco then applies no ratio adjustment, just as on a fresh banner. If the layout declared 1.5 instead, the second image would go back to 1.5. An item that carries 2.0 still gets 2.0 in either order.

The subtitle colour is less certain, because it depends on setTextColorByName. That helper receives item.subtitleColor directly, and I expect it probably leaves the view alone when the name is empty or unknown, though that still has to be checked. If so, a subtitle with a recognised colour followed by one with no colour name shows the second text in the first one's colour. Putting the inflated colours back just before the helper runs makes the result independent of the previous item, and where the helper does set a colour, that colour still wins because it is applied last.

The file already has a pattern for this: titleBottomMargin is read once after inflation so it can be restored later. I extend that to the two other properties and gather all three reads in one private method, captureInflatedDefaults, called at the point where the margin is read now. That point matters, because nothing has yet been bound to the children, so the values really are the layout's. Reading them at the start of each bind would only record the previous item's leftovers.

Two alternatives are weaker. Resetting the ratio to a literal 0 would discard a ratio declared in the layout and would change how a fresh banner treats an item without one. Inflating a new banner per item would avoid stale state altogether, but it gives up the reuse this method is built around. For the colour I keep the full ColorStateList from getTextColors instead of a single integer, so any pressed or disabled states in the layout survive the restore.

One thing to confirm is theming. If something outside this class recolours the subtitle while the banner is alive, restoring the inflated colours would undo that for items whose name resolves to nothing. Nothing in these lines suggests it happens, but it deserves a look alongside the helper. The method comment also needs to say that the first call records the inflated look in general and not only the title margin, and the comment about a zero ratio has to change since it would become false.

A test should bind two items to one instance: first ratio 2.0, then 0, expecting the image view to report the ratio it had straight after inflation. The reverse order should end at 2.0. A second pair, a subtitle with a valid colour name and then one without, should end with the text colours a fresh banner gives the second item. A single bind on a new instance should match today's result.

@@ -8,6 +8,7 @@
 package mobi.renvitec.widget.homesuggestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
      * subtitle-less margin replaced it.
      */
     private int titleBottomMargin;
+    /**
+     * The image's aspect ratio as inflated, put back for items that carry no ratio of their own.
+     */
+    private float imageAspectRatio;
+    /**
+     * The subtitle's text colours as inflated, put back before an item's named colour is applied.
+     */
+    private ColorStateList subtitleTextColors;
 
     public HomeListItemLayout(Context context) {
         super(context);
@@ -56,7 +65,20 @@
     }
 
     /**
-     * The first call inflates the banner into the container, records the title margin and wires
+     * Records what the banner layout declares for the properties a bind may overwrite. It must run
+     * right after inflation, before any item has been bound to the views.
+     */
+    private void captureInflatedDefaults() {
+        View titleText = bannerView.findViewById(R.id.titleTextView);
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).bottomMargin;
+        SimpleDraweeView imageView = bannerView.findViewById(R.id.aq1);
+        imageAspectRatio = imageView.getAspectRatio();
+        TextView subTitleText = bannerView.findViewById(R.id.c83);
+        subtitleTextColors = subTitleText.getTextColors();
+    }
+
+    /**
+     * The first call inflates the banner into the container, records its inflated look and wires
      * the click listener; later calls only rebind the same views.
      */
     public void setSuggestionBannerItem(SuggestionResponse.SuggestionItem item) {
@@ -65,7 +87,7 @@
         } else {
             bannerView = LayoutInflater.from(context).inflate(R.layout.ab5, container, false);
             container.addView(bannerView);
-            titleBottomMargin = ((ViewGroup.MarginLayoutParams) bannerView.findViewById(R.id.titleTextView).getLayoutParams()).bottomMargin;
+            captureInflatedDefaults();
             ViewExtensionsKt.setDebouncedClickListener(bannerView, this);
         }
         bannerView.setVisibility(VISIBLE);
@@ -74,10 +96,9 @@
         CommonSuggestionEventLogger.logShow(item.createLogFields());
         SimpleDraweeView imageView = bannerView.findViewById(R.id.aq1);
         ImageLoader.loadImage(imageView, item.imageUrl, true);
-        // A ratio of zero leaves the image view's ratio untouched.
-        if (item.aspectRatio != 0) {
-            imageView.setAspectRatio(item.aspectRatio);
-        }
+        // A ratio of zero means the item has none, so the inflated ratio is put back; otherwise a
+        // reused banner would keep the ratio of the last item.
+        imageView.setAspectRatio(item.aspectRatio != 0 ? item.aspectRatio : imageAspectRatio);
         TextView titleText = bannerView.findViewById(R.id.titleTextView);
         // Each field is cleared and hidden first so a reused banner keeps no text from the last
         // item.
@@ -93,7 +114,9 @@
         subTitleText.setText("");
         if (item.subtitle != null && item.subtitle.length() > 0) {
             subTitleText.setText(item.subtitle);
-            // The subtitle colour is applied by name, only when a subtitle is shown.
+            // The subtitle colour is applied by name, only when a subtitle is shown. The inflated
+            // colours go first so the last item's colour cannot show through.
+            subTitleText.setTextColor(subtitleTextColors);
             ViewExtensionsKt.setTextColorByName(subTitleText, item.subtitleColor);
             subTitleText.setVisibility(VISIBLE);
         }
